Support an empty navigation. When the observed items become empty, or are empty from the start, the view gets no update and keeps whatever it showed before, including entries that no longer exist. It should then show the leading placeholder alone. Non-empty navigations should look as they do now.

Each observed list of navigation items becomes a list of flows, and `combine(flows)` turns their latest values into the list handed to `view.items.update`. A null list falls back to `emptyList()`, so null and empty both end in a `combine` over zero flows. That flow completes without ever calling its transform. The placeholder is added inside that transform, so with no items nothing reaches `collect`, not even the placeholder.

Take an observed list of two items, A and B, followed by an empty list. Today the first gives placeholder, A, B, and the second gives no emission. `flatMapLatest` has already dropped the flow for A and B by then, so the view is left with two entries whose badges and subtitles no longer change. With the new behaviour the second list yields an empty list of view models, and the view is updated to the placeholder alone. If the very first list is empty, the view now receives the placeholder where it used to receive nothing.

I could return a list holding just the placeholder from the empty case, but then two branches would each have to know what leads the list. I prefer to let both branches produce only view models and to put the placeholder in front in a single `map` after `flatMapLatest`. Skipping `combine` when `flows` is empty is enough, since `flowOf` emits once and a later non-empty list still replaces it through `flatMapLatest`. For A and B the result is the same list in the same order as before.

The view launches this collector itself and passes only itself and the launched coroutine's scope, so that call needs no change. A test should pin down three sequences: items then empty gives the placeholder alone, empty then items gives the placeholder followed by the items, and an initial empty list still produces one update.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 internal class NavigationItemsCollector(
@@ -40,6 +42,11 @@
                         NavigationItemFlowsTransform(navigationItem)
                     )
                 } ?: emptyList()
+                if (flows.isEmpty()) {
+                    // Combining no flows never emits, so an empty navigation has to be emitted
+                    // explicitly to replace the previous items.
+                    return@flatMapLatest flowOf(emptyList<ActionableNavigationItemViewModel>())
+                }
                 // Emits only after every item's flow has produced a value, then again on any later
                 // change.
                 combine(flows) { items ->
@@ -53,10 +60,14 @@
                             onClick = NavigationItemOnClick(it, view)
                         }
                     }
-                    // The placeholder always leads the list
-                    listOf(PrimaryNavFirstPlaceholder) + viewModels
+                    viewModels
                 }
-            }.collect {
+            }
+            .map { viewModels ->
+                // The placeholder always leads the list, and stands alone when there are no items
+                listOf(PrimaryNavFirstPlaceholder) + viewModels
+            }
+            .collect {
                 // Each emission replaces the view's whole item list.
                 view.items.update(it)
             }
